Pushes and other parts of the app can jump the bottom bar to the user tab or the shop, but they have no way to open the courses, tutor, zy or live-class tabs. A notification about a new lesson or a live class can light the badge dot, yet it cannot take the student to that tab. The bar should accept broadcasts named navigate_to_less, navigate_to_tutor, navigate_to_zy and navigate_to_liveclass. Each one switches exactly as a tap on that tab does, and is ignored when the app configuration turns the tab off.

The navigation fragment keeps its tabs in fl_main and switches between them either from NavigButton clicks or from broadcasts. The receiver handles five badge actions, which only turn a dot on, and three navigation actions. navigate_to_user_fragment goes to checkUser. navigate_to_shop and jump_shop_detail both go to checkShopWithGotoMarketProducts. No broadcast reaches the less, tutor, zy or liveclass tabs. A sender that wants to open one of them has nothing to send. The filter built in onCreate lists only those eight actions, so any other action would never be delivered in the first place.

The asymmetry is plain. The badge actions already exist for less, tutor, zy and liveclass, so other code can say "something new is in this tab" but cannot say "open this tab". The switching logic for less already sits in a public method, checkLess, which the less click calls. For zy, tutor and liveclass the logic is written inline in the onClick switch, so nothing outside the click can reuse it.

My plan has three parts. First, I move the zy, tutor and liveclass case bodies into public methods, checkZy, checkTutor and checkLiveclass, and the click cases call them. Second, I add four navigation actions to the filter. Third, the receiver gets four branches that call checkLess and the three new methods. This follows the pattern the file already uses: checkUser and checkLess are public switching methods shared by a click or a broadcast, and the receiver doc says the navigation actions reuse the same switching methods as the tab clicks. I could also copy the transaction code into the receiver branches. That would create a second copy of each switch, and the copies could drift apart in badge clearing, tags and the already-checked guards.

The moved bodies must stay exactly as they are, so a tap behaves as it does now. checkZy clears the dot, clears the ACTION_SHOW_NEWS_ZY flag and writes the zyStamp preference keyed by login name on every call. Then it returns early if nb_zy is already checked, and otherwise it calls unCheckAll, adds f_zy lazily without a tag and shows it. checkLiveclass keeps the same order: clear dot and flag, return if checked, then switch. checkTutor keeps its lack of a guard: unCheckAll first, then clear the dot and flag, add f_tutor with TAG_TUTOR if it is null, and show it. Because of that, a second tutor request still hides and re-shows f_tutor, as a second tap does today. I keep that on purpose, since changing it is a separate decision. The comment above the switch still describes these behaviours, so I only extend it to say which cases now delegate.

The one real decision is what to do when the requested tab is turned off. onCreateView hides nb_less when appLike.isDisableWk() is true, nb_tutor for isDisableQa, nb_liveclass for isDisableLiveclass and nb_zy when getShowZY() is false. If a broadcast opened a hidden tab, the fragment would appear in fl_main with no button checked in sight. For zy the content would come from a configuration that is meant to be off. So each new branch checks the same appLike flag that onCreateView uses to hide the button, and it does nothing when the tab is off. I read the flags rather than the button visibility so the rule matches the start-tab choice exactly. I leave the existing shop and user branches alone. The user tab is never hidden. The shop branches have always run without checking isEnableMall, and callers may rely on that.

Two examples show the difference. First, the shop tab is checked, QA is enabled and a "navigate_to_tutor" broadcast arrives. Today the filter does not list it and nothing happens. After the change the receiver calls checkTutor, so unCheckAll hides f_shop and leaves only nb_tutor checked. The dot and the ACTION_SHOW_NEWS_TUTOR flag are then cleared, a tutorFragment is created and added with TAG_TUTOR, and f_tutor is shown. If isDisableQa() is true, the same broadcast is now delivered but ignored, so the shop stays on screen.

Second, zy is already checked and "navigate_to_zy" arrives. The dot and flag are cleared, zyStamp is set to the current time, and the method returns before unCheckAll. This is exactly what a tap on the checked zy tab does today.

There is a limit I am aware of. The moved methods keep plain commit, as the click paths and checkUser do. checkShopWithGotoMarketProducts uses commitAllowingStateLoss because a broadcast may arrive after the activity has saved its state, and the receiver stays registered until onDestroy. A navigate_to_less or similar broadcast sent while the activity is stopped would therefore hit the same risk as navigate_to_user_fragment does today. I keep the click behaviour unchanged rather than quietly change how taps commit. Senders should use these actions the way they probably use the user action, while the screen is in front.

Unknown actions are unaffected: they are still not in the filter and are never delivered. The receiver is still registered in onCreate with the same permission, so the new actions arrive only from the same senders as the existing ones. The action strings are literals, like the existing navigation actions, and senders use them by name. The ACTION_SHOW_NEWS constants, which other code imports, stay as they are.

Several comments have to be corrected so they stay true. The class header says the receiver jumps to the user or shop tab. The receiver doc speaks of "three" navigation actions. The checkLess doc says it is called by the less click only. I reword each of these to cover the new broadcasts and the rule that a turned-off tab is skipped.

A test should send each of the four actions with its tab enabled and check that only that button is checked and its fragment is shown. It should also check that the previous tab's fragment is hidden and the badge flag is cleared. Then it should repeat each send with the tab disabled and check that the checked button and the visible fragment do not change. For zy it should check that an already-checked zy tab only updates zyStamp and clears the dot. For tutor it should check that a repeated request still ends with f_tutor shown. Finally, a test should tap each of the zy, tutor and liveclass buttons and confirm the results match what the inline code produced, including the tags on the added fragments.

@@ -4,8 +4,8 @@
  * appLike turns off, commits the first enabled tab and sets the badge dots. Other tabs are created
  * on first use and are only hidden and shown after that. Every switch goes through unCheckAll,
  * which hides whatever tab is checked and moves the checked state to the new button. A receiver
- * registered in onCreate and removed in onDestroy turns on badges or jumps to the user or shop
- * tab.
+ * registered in onCreate and removed in onDestroy turns on badges or jumps to a tab. Jumps to the
+ * less, tutor, zy or liveclass tab are ignored when appLike turns that tab off.
  */
 package com.briretix.student.lib.fragment;
 
@@ -71,7 +71,9 @@
 
     /**
      * Badge actions only turn a dot on; it is turned off when the matching tab is opened. The
-     * three navigation actions reuse the same switching methods as the tab clicks.
+     * navigation actions reuse the same switching methods as the tab clicks. A jump to the less,
+     * tutor, zy or liveclass tab is dropped when the same appLike flag that hides its button in
+     * onCreateView turns it off, so a hidden tab is never shown.
      */
     BroadcastReceiver recv = new BroadcastReceiver() {
 
@@ -106,6 +108,26 @@
             } else if ("jump_shop_detail".equals(action)) {
                 String teacherId = intent.getStringExtra("teacherId");
                 checkShopWithGotoMarketProducts("", teacherId);
+
+            } else if ("navigate_to_less".equals(action)) {
+                if (!appLike.isDisableWk()) {
+                    checkLess();
+                }
+
+            } else if ("navigate_to_tutor".equals(action)) {
+                if (!appLike.isDisableQa()) {
+                    checkTutor();
+                }
+
+            } else if ("navigate_to_zy".equals(action)) {
+                if (appLike.getShowZY()) {
+                    checkZy();
+                }
+
+            } else if ("navigate_to_liveclass".equals(action)) {
+                if (!appLike.isDisableLiveclass()) {
+                    checkLiveclass();
+                }
             }
         }
     };
@@ -126,6 +148,10 @@
         filter.addAction("navigate_to_user_fragment");
         filter.addAction("navigate_to_shop");
         filter.addAction("jump_shop_detail");
+        filter.addAction("navigate_to_less");
+        filter.addAction("navigate_to_tutor");
+        filter.addAction("navigate_to_zy");
+        filter.addAction("navigate_to_liveclass");
 
         // Registered with a permission, so only senders holding "com.briretix.P_online" can deliver
         // these actions to the receiver.
@@ -324,9 +350,9 @@
 
     @Override
     public void onClick(View v) {
-        // The zy, liveclass and user cases return early when their tab is already checked, after
-        // clearing the badge dot. Tutor has no such guard, so tapping it again hides and re-shows
-        // f_tutor.
+        // The zy, liveclass and user tabs return early when already checked, after clearing the
+        // badge dot. Tutor has no such guard, so tapping it again hides and re-shows f_tutor. The
+        // zy, tutor and liveclass cases switch through the methods the navigation broadcasts use.
         switch (v.getId()) {
             case R.id.nb_shop:
                 checkShop("");
@@ -335,46 +361,13 @@
                 checkLess();
                 break;
             case R.id.nb_zy:
-                nb_zy.showNews(false);
-                appLike.setShowNews(ACTION_SHOW_NEWS_ZY, false);
-                // Records when the zy tab was opened, keyed per login name in the shared
-                // preferences; apply writes the value in the background.
-                appLike.getShared().edit().putLong("zyStamp" + appLike.getLoginName(), System.currentTimeMillis()).apply();
-                if (nb_zy.getChecked()) {
-                    return;
-                }
-                unCheckAll(R.id.nb_zy);
-                if (f_zy == null) {
-                    f_zy = Custom.getCustomZy();
-                    // A new fragment is added only after unCheckAll has hidden the old tab. The
-                    // following show changes nothing for a just-added fragment and is what reveals
-                    // one created earlier.
-                    getFragmentManager().beginTransaction().add(R.id.fl_main, f_zy).commit();
-                }
-                getFragmentManager().beginTransaction().show(f_zy).commit();
+                checkZy();
                 break;
             case R.id.nb_tutor:
-                unCheckAll(R.id.nb_tutor);
-                nb_tutor.showNews(false);
-                appLike.setShowNews(ACTION_SHOW_NEWS_TUTOR, false);
-                if (f_tutor == null) {
-                    f_tutor = new tutorFragment();
-                    getFragmentManager().beginTransaction().add(R.id.fl_main, f_tutor, TAG_TUTOR).commit();
-                }
-                getFragmentManager().beginTransaction().show(f_tutor).commit();
+                checkTutor();
                 break;
             case R.id.nb_liveclass_nv:
-                nb_liveclass.showNews(false);
-                appLike.setShowNews(ACTION_SHOW_NEWS_LIVECLASS, false);
-                if (nb_liveclass.getChecked()) {
-                    return;
-                }
-                unCheckAll(R.id.nb_liveclass_nv);
-                if (f_liveclass == null) {
-                    f_liveclass = new LiveAndRecordFragment();
-                    getFragmentManager().beginTransaction().add(R.id.fl_main, f_liveclass).commit();
-                }
-                getFragmentManager().beginTransaction().show(f_liveclass).commit();
+                checkLiveclass();
                 break;
             case R.id.nb_user:
                 nb_user.showNews(false);
@@ -411,6 +404,63 @@
     }
 
     /**
+     * Called by the zy tab click and the navigate_to_zy broadcast. The dot, the flag and the zy
+     * stamp are updated on every call; the switch is skipped when zy is already checked.
+     */
+    public void checkZy() {
+        nb_zy.showNews(false);
+        appLike.setShowNews(ACTION_SHOW_NEWS_ZY, false);
+        // Records when the zy tab was opened, keyed per login name in the shared
+        // preferences; apply writes the value in the background.
+        appLike.getShared().edit().putLong("zyStamp" + appLike.getLoginName(), System.currentTimeMillis()).apply();
+        if (nb_zy.getChecked()) {
+            return;
+        }
+        unCheckAll(R.id.nb_zy);
+        if (f_zy == null) {
+            f_zy = Custom.getCustomZy();
+            // A new fragment is added only after unCheckAll has hidden the old tab. The
+            // following show changes nothing for a just-added fragment and is what reveals
+            // one created earlier.
+            getFragmentManager().beginTransaction().add(R.id.fl_main, f_zy).commit();
+        }
+        getFragmentManager().beginTransaction().show(f_zy).commit();
+    }
+
+    /**
+     * Called by the tutor tab click and the navigate_to_tutor broadcast. With no guard, it hides
+     * and re-shows f_tutor when that tab is already selected.
+     */
+    public void checkTutor() {
+        unCheckAll(R.id.nb_tutor);
+        nb_tutor.showNews(false);
+        appLike.setShowNews(ACTION_SHOW_NEWS_TUTOR, false);
+        if (f_tutor == null) {
+            f_tutor = new tutorFragment();
+            getFragmentManager().beginTransaction().add(R.id.fl_main, f_tutor, TAG_TUTOR).commit();
+        }
+        getFragmentManager().beginTransaction().show(f_tutor).commit();
+    }
+
+    /**
+     * Called by the liveclass tab click and the navigate_to_liveclass broadcast. The dot and flag
+     * are cleared on every call; the switch is skipped when liveclass is already checked.
+     */
+    public void checkLiveclass() {
+        nb_liveclass.showNews(false);
+        appLike.setShowNews(ACTION_SHOW_NEWS_LIVECLASS, false);
+        if (nb_liveclass.getChecked()) {
+            return;
+        }
+        unCheckAll(R.id.nb_liveclass_nv);
+        if (f_liveclass == null) {
+            f_liveclass = new LiveAndRecordFragment();
+            getFragmentManager().beginTransaction().add(R.id.fl_main, f_liveclass).commit();
+        }
+        getFragmentManager().beginTransaction().show(f_liveclass).commit();
+    }
+
+    /**
      * Returns early when the shop tab is already showing, so any subjectFilter is ignored in that
      * case. The cast at the end requires Custom.getCustomShop to return a ShopFragmentNew. onClick
      * passes an empty filter, so a tap never loads a product detail.
@@ -458,8 +508,8 @@
     }
 
     /**
-     * Called by the less tab click. With no guard, it hides and re-shows f_less when that tab is
-     * already selected.
+     * Called by the less tab click and the navigate_to_less broadcast. With no guard, it hides and
+     * re-shows f_less when that tab is already selected.
      */
     public void checkLess() {
         unCheckAll(R.id.nb_less);
